The shared state flow that the autofill service provider builds always stays active for 10 seconds after its last subscriber leaves, and its replayed value never expires. Both times are fixed in the code, so a caller who wants the upstream work to end sooner, or does not want an old value replayed after a long quiet spell, has no way to say so. Let callers choose both times, in milliseconds, when they ask for that flow. A negative time should be refused straight away with an IllegalArgumentException. Providers created the way they are today must keep the current times.

Case 6 takes a holder's state, maps it, moves the upstream onto DispatcherHolder.DEFAULT and shares the result in the service's scope. The sharing policy is WhileSubscribed(10000L, Long.MAX_VALUE), with both numbers written into the call. The constructor accepts only a service and a case number, so nothing a caller passes can reach that policy. The need is simply a route from the caller to those two arguments.

I want both values to be adjustable, because they answer different questions. The stop timeout says how long the upstream keeps running with nobody listening. The replay expiration says how long the last value survives once the upstream has stopped. Offering only the first would let a caller stop the work early and still be handed a value of any age on return, which is half of the need.

The values belong in the provider as final fields, next to kind and service. The flow is built inside invoke, and a Function0 takes no arguments, so anything that shapes the flow has to be fixed at construction. Changing the two literals would not do: it would alter the timing for everyone who builds the provider today and still leave no choice.

The times mean something for case 6 only. A public constructor taking a case number plus two times would accept them for, say, case 4, which merely returns the service, and silently ignore them. I prefer a static method, sharedState, that sets the case number itself and goes through a private constructor. The name also makes a call site easier to read than a bare 6. A three-argument constructor of service and two longs is worse still: someone could pass 6 as the first number, thinking of the case, and get a six-millisecond timeout.

The existing two-argument constructor keeps its signature and hands 10000L and Long.MAX_VALUE to the private one. For new AutofillServiceProvider(service, 6), invoke therefore passes exactly the same pair to WhileSubscribed as it does now. Take a last subscriber leaving at second 0: sharing stops at second 10 and the replayed value is kept for good, both before and after. With sharedState(service, 2000L, 60000L), sharing stops at second 2 and the value is dropped at second 62, provided nobody subscribes in between. Today that second outcome cannot be requested at all.

Zero is a sensible value for either time: stop at once, or drop the value as soon as sharing stops. Long.MAX_VALUE keeps its meaning of never expiring. Negative values make no sense. WhileSubscribed itself probably rejects them, but only when invoke runs, which may be far from the code that chose the number. So sharedState checks both and throws an IllegalArgumentException that carries the two values. A call with -1L as the stop timeout fails there, before any provider exists. The old constructor needs no check, since its two times are fixed and valid.

Three comments have to follow. The class comment says the only state is the case number and the service, which stops being true. The remark in case 6 quotes the literal arguments and the 10 seconds, so it should speak of the two fields instead. The new fields also need a word on which case reads them, because they are public like the others and hold a value for every kind. Each invoke still builds a new shared flow, and I leave that alone.

A test should pin down the defaults first: a provider from the two-argument constructor reports 10000 and Long.MAX_VALUE. Next, sharedState should report kind 6 together with the times it was given, accept zero for both, and throw for a negative value in either position. The timing of the flow itself needs a container and a scope with virtual time, so it is probably better covered wherever the service already has such a setup.

@@ -4,8 +4,8 @@
  * exposes, or a flow built from it. Most cases resolve lazily through DIAwareKt.Instance and a
  * type token, bind to one of the service's delegatedProperties with provideDelegate, and then call
  * getValue. Cases 7 to 9 resolve at once through getDirect. Case 4 returns the service itself.
- * This class keeps no state besides the case number and the service, so each invoke performs its
- * lookup again.
+ * This class keeps no state besides the case number, the service and the two sharing times that
+ * only case 6 reads, so each invoke performs its lookup again.
  */
 package unnamed;
 
@@ -32,10 +32,39 @@
 	 */
 	public final int kind;
 	public final KeyguardAutofillService service;
+	/**
+	 * How long the flow of case 6 stays active after its last subscriber leaves. No other case
+	 * reads it.
+	 */
+	public final long stopTimeoutMillis;
+	/**
+	 * How long the flow of case 6 keeps its replayed value once it has stopped. Long.MAX_VALUE
+	 * keeps it for good. No other case reads it.
+	 */
+	public final long replayExpirationMillis;
 
 	public AutofillServiceProvider(KeyguardAutofillService keyguardAutofillService, int i) {
+		this(keyguardAutofillService, i, 10000L, Long.MAX_VALUE);
+	}
+
+	private AutofillServiceProvider(KeyguardAutofillService keyguardAutofillService, int i, long stopTimeoutMillis, long replayExpirationMillis) {
 		this.kind = i;
 		this.service = keyguardAutofillService;
+		this.stopTimeoutMillis = stopTimeoutMillis;
+		this.replayExpirationMillis = replayExpirationMillis;
+	}
+
+	/**
+	 * Returns a provider for case 6 whose shared flow uses the given times instead of the usual
+	 * 10 seconds and no expiration. Both are in milliseconds and must not be negative.
+	 */
+	public static AutofillServiceProvider sharedState(KeyguardAutofillService keyguardAutofillService, long stopTimeoutMillis, long replayExpirationMillis) {
+		// Checked here so that a bad value fails where it is chosen, not at the first invoke.
+		if (stopTimeoutMillis < 0L || replayExpirationMillis < 0L) {
+			throw new IllegalArgumentException("Sharing times must not be negative: stopTimeoutMillis="
+					+ stopTimeoutMillis + ", replayExpirationMillis=" + replayExpirationMillis);
+		}
+		return new AutofillServiceProvider(keyguardAutofillService, 6, stopTimeoutMillis, replayExpirationMillis);
 	}
 
 	@Override
@@ -92,13 +121,14 @@
 					KProperty[] keyArr = KeyguardAutofillService.delegatedProperties;
 					// Maps the holder's state through a CapturedFlowLambda, runs the upstream on
 					// DispatcherHolder.DEFAULT, and shares it in the service's scope.
-					// WhileSubscribed(10000L, Long.MAX_VALUE) keeps it active for 10 seconds after
-					// the last subscriber leaves and never expires the replayed value. Every
+					// WhileSubscribed keeps it active for stopTimeoutMillis after the last
+					// subscriber leaves, then holds the replayed value for
+					// replayExpirationMillis, where Long.MAX_VALUE never expires it. Every
 					// invoke builds a new shared flow.
 					return FlowBuilders2.stateIn(FlowBuilders2.flowOn(FlowBuilders2.mapFlow(FlowBuilders2.asFlow(((CachedValueHolder) ((Lazy) DIAwareKt.Instance(keyguardAutofillService.getDi(),
 							new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new UgEventAdapter().getSuperType())), CachedValueHolder.class), null)
 							.provideDelegate(null, KeyguardAutofillService.delegatedProperties[1])).getValue()).state), new CapturedFlowLambda(null, keyguardAutofillService, 8)), DispatcherHolder.DEFAULT),
-							keyguardAutofillService.scope, SharingStarted.Companion.WhileSubscribed(10000L, Long.MAX_VALUE), 1);
+							keyguardAutofillService.scope, SharingStarted.Companion.WhileSubscribed(this.stopTimeoutMillis, this.replayExpirationMillis), 1);
 				}
 			case 7:
 				{
